When a picture download breaks off partway, the camera folder is left with a truncated image under its final name. If the same URL was saved before, the good copy is already gone, because the new download writes straight over it. Saving should be all or nothing: a picture appears under its usual name only when it is complete, and a failed attempt leaves an earlier copy intact. Unfinished data must not show up in gallery apps or pile up in the folder, even if the app is killed while saving. File names, status messages and existing calls stay as they are.

The save step opens a FileOutputStream directly on pictureDir, which despite its name is the final picture file in the camera folder. Opening the stream that way empties whatever file already has that name, before a single byte of the new body has been read. From then until the copy loop ends, the only thing stored under the final name is an incomplete image.

The name is built from the hash of the URL, so saving the same URL twice always aims at the same file. That is sensible, but it makes the direct write destructive: the second attempt puts the result of the first at risk. A user who saves a picture again on a poor connection can end up with less than before.

Take a body of 5000 bytes whose connection drops after the first 2048, with a complete 5000-byte copy already saved. Under the present lines the old copy shrinks to nothing when the stream opens, one chunk of 2048 bytes is written, and the next read throws. What remains under the .jpg name is a 2048-byte fragment. With the new lines those 2048 bytes go to a separate file, the read throws at the same point, the separate file is deleted, and the 5000-byte copy has never been opened.

Simply deleting pictureDir on failure would be the smaller remedy, and I reject it. It removes the fragment but not the loss, since the earlier copy is emptied at the start. It also does nothing for a process that dies mid-copy, because no cleanup code runs then. Holding the whole body in memory before writing would shorten the risky window without closing it, and large animated images make that an expensive habit on a phone.

So the download goes to a part file and takes the final name only when it is whole. The part file lies in systemCameraDier itself and not in a cache directory, because a rename is only dependable within one storage volume. Its name starts with a dot, which Android's media scanner and gallery apps conventionally treat as hidden, so half a picture should not turn up among the photos.

I use File.createTempFile for the name instead of deriving it from the hash. PicDetailActivity and PicNoContentActivity both start downloads through downloadPicture, and two quick taps could probably put the same URL in flight twice. With a shared part file the two copies would write into each other; with random names each one is written whole and the last to finish provides the picture.

The order inside the try block matters. The input stream is still obtained before the part file is created, so if creating the file fails, inputStream is already set and can be closed in the cleanup. A missing or unwritable camera folder therefore still ends in an IOException, from createTempFile this time and no longer from the FileOutputStream constructor.

The output stream is now closed explicitly right after the flush, ahead of the rename. An error on close can mean that data never reached storage, and a file in that state must not replace a good one. Closing a FileOutputStream a second time in the cleanup is harmless. As a consequence, by the time downloadSuccess runs the picture is closed and stands under its final name, which is a slightly stronger promise than callers have today, and I record it in the interface comment.

The rename needs some care. On Android it normally replaces an existing target in one step, but the contract of File.renameTo allows it to fail when the destination exists. Repeat downloads work today, so a refusal must not turn them into permanent failures. In that case the earlier copy is moved aside to a hidden backup, the rename is tried again, and the backup is either deleted or moved back. A backup left over from a process that died in that short window is discarded first, but only if a picture currently stands under the final name, since otherwise it might be the only good copy left.

I make that step synchronized, because two downloads of one URL finishing together could otherwise trip over the same backup name. The lock covers a handful of renames and never the network copy, so downloads still run side by side.

Cleanup has two halves. In the finally block the part file is deleted whenever partFile is still set, which holds for any exit before the rename succeeded, runtime exceptions included. After a successful rename the variable goes back to null, so nothing is deleted on the good path. The finally block cannot help when the process is killed, so each save also sweeps the folder for part files that have not been modified for a day. Both the prefix and the suffix must match before anything is deleted, which keeps the sweep well away from the user's own photos.

The one-day limit is deliberately generous. A running download keeps touching its part file, so even a very slow one stays far younger than that, and a sweep started by another download leaves it alone. A part file last written 25 hours ago is removed on the next save, while one written an hour ago stays. The sweep lists the camera folder once per save, which is acceptable on OkHttp's callback thread, and a folder that cannot be listed is skipped.

There are limits I leave in place. I do not force the data to disk before the rename, so a power cut at the wrong moment is not fully covered; a sync could introduce failures of its own on some shared storage, and the common cases are dropped connections and killed processes. The rule that picks .gif or .jpg also stays, since changing names would separate new downloads from pictures already saved. Three comments do need rewording, because the file header and the naming remark describe a direct overwrite and the interface remark says nothing about the state of the file.

A test should use a body that fails after its first chunk and check three things: an existing picture keeps its exact bytes, nothing with the part suffix remains, and downloadFailure is called once. A second case should run a full download over an existing picture and confirm, from inside downloadSuccess, that the file already holds the new bytes. A third can place an old and a fresh part file in the folder beside an ordinary old photo and check that only the old part file disappears.

@@ -2,9 +2,10 @@
  * Downloads an image from a URL asynchronously with the shared OkHttp client and writes it into
  * the device camera folder, reporting the result through a caller-supplied callback.
  * downloadPicture enqueues the request. On a network error or a non-2xx status it reports failure;
- * otherwise savePicFile streams the body to a file named from the URL's MD5 hash and then asks the
- * media scanner to index it. Both callback methods run on OkHttp's callback thread, not on the
- * caller's thread.
+ * otherwise savePicFile streams the body to a hidden part file in the same folder, renames it to a
+ * name built from the URL's MD5 hash once it is complete, and then asks the media scanner to index
+ * it. A download that breaks off leaves an earlier copy of the picture as it was. Both callback
+ * methods run on OkHttp's callback thread, not on the caller's thread.
  */
 package com.elrevan.daily.utils;
 
@@ -29,9 +30,16 @@
  */
 public class DownloadPicUtils {
 
+    // Names of unfinished downloads. The leading dot keeps gallery apps from showing them.
+    private static final String PART_PREFIX = ".pic_download_";
+    private static final String PART_SUFFIX = ".part";
+    // A part file untouched for this long (one day) belongs to a process that died while saving.
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * Receives the outcome of a download; each method gets a fixed status message, not the saved
-     * path or the error details.
+     * path or the error details. On success the picture already stands complete under its final
+     * name; on failure a copy saved earlier from the same URL is kept.
      */
     public interface DownloadCallBack {
         void downloadSuccess(String result) throws Exception;
@@ -67,7 +75,8 @@
         String fileName;
         // The check ignores case, so a URL ending in ".GIF" yields md5(url)+".gif"; any other URL
         // is saved as .jpg whatever its real type. Because the name is the hash of the URL,
-        // downloading the same URL again overwrites the same file.
+        // downloading the same URL again replaces the same file, but only once the new copy is
+        // complete.
         if(downloadUrl.toLowerCase().endsWith(".gif")){
             fileName = StringUtils.getMD5Str(downloadUrl)+".gif";
         }else {
@@ -75,6 +84,8 @@
         }
 
         File systemCameraDier = new File(FileCache.getSystemCameraDirectory());
+        // Set while an unfinished download is on disk; null again once it has become the picture.
+        File partFile = null;
         InputStream inputStream = null;
         // The body is copied in 2 KB chunks until read returns -1.
         byte[] buff = new byte[2048];
@@ -83,12 +94,21 @@
             inputStream = response.body().byteStream();
 
             File pictureDir = new File(systemCameraDier, fileName);
-            outputStream = new FileOutputStream(pictureDir);
+            deleteStalePartFiles(systemCameraDier);
+            // The part file gets a random name, so two downloads of one URL do not share it, and it
+            // lies in the target folder, so the rename below stays on one storage volume.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, systemCameraDier);
+            outputStream = new FileOutputStream(partFile);
             int len;
             while (-1 != (len = inputStream.read(buff))) {
                 outputStream.write(buff, 0, len);
             }
             outputStream.flush();
+            // Closed here as well as in the finally block, because an error while closing means the
+            // file may be incomplete and has to count as a failed download.
+            outputStream.close();
+            replacePicture(partFile, pictureDir);
+            partFile = null;
             // downloadSuccess may throw, and it is caught separately so that a callback error is
             // not reported as a download failure; if it throws, the media-scan broadcast below is
             // skipped.
@@ -123,6 +143,53 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Still set only when the download did not get as far as its final name.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the finished part file its final name. An existing picture is replaced, or put back
+     * when the rename fails with an IOException.
+     */
+    private static synchronized void replacePicture(File partFile, File pictureDir) throws IOException {
+        if (partFile.renameTo(pictureDir)) {
+            return;
+        }
+        // File.renameTo may refuse a target that already exists, so the earlier copy is moved aside
+        // first and moved back if the second try fails too.
+        File backupFile = new File(pictureDir.getParentFile(), "." + pictureDir.getName() + ".bak");
+        if (pictureDir.exists()) {
+            // A backup left by a process that died is out of date while a picture is in place.
+            backupFile.delete();
+        }
+        if (pictureDir.renameTo(backupFile)) {
+            if (partFile.renameTo(pictureDir)) {
+                backupFile.delete();
+                return;
+            }
+            backupFile.renameTo(pictureDir);
+        }
+        throw new IOException("Cannot rename " + partFile + " to " + pictureDir);
+    }
+
+    /**
+     * Removes part files of earlier downloads whose process died before it could clean up.
+     */
+    private static void deleteStalePartFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
         }
     }
 }
